The emoji drawables are drawn at one fixed text size, worked out from the 28dip intrinsic size when each drawable is created. When the view showing an emoji gives the drawable larger bounds, the glyph stays small in the middle of the cell. When the bounds are smaller, the glyph runs past them. A glyph that the font draws wider than usual can also overflow even at the normal size.

The emoji should always fill the square it is given by the same share. It should be centred, and it should never spill outside its bounds.

Today EmojiDrawable takes the pixel size from getDisplayDrawable and sets the paint's text size once in the constructor, to size * 0.8f. It reports that size as its intrinsic width and height. In draw it reads the current bounds, fetches the font metrics, and draws the text at the bounds' centre, with a baseline shifted by half of ascent plus descent. The position follows the bounds, but the text size does not. It is frozen at construction time. Nothing reacts when the bounds differ from the intrinsic square.

That is a real gap, because whoever hosts a drawable is free to give it bounds other than its intrinsic size. EmojiAdapter hands the drawable to an ImageView through setImageDrawable. Depending on the view's size and scale type, the view can stretch or shrink the drawable's bounds.

Here is an example with density 2. The size becomes (int) (28 * 2 + 0.5f) = 56, so the text size is 44.8. If the cell gives the drawable 112 by 112 bounds, the current code still draws 44.8-pixel text in a 112-pixel box, a small glyph lost in the middle. If the bounds are 40 by 40, it draws 44.8-pixel text in a 40-pixel box, and the glyph is cut off or bleeds into its neighbours. With the new lines, the 112 box gets text of 89.6 and the 40 box gets text of 32, each 0.8 of the side.

A second weakness sits in the same place. The 0.8 factor assumes the glyph's advance is close to its text size. Some fonts render certain symbols wider. Take a hypothetical glyph that measures 60 pixels wide at 44.8. It is wider than the 56-pixel square, and the current code draws it regardless.

The fix I want is for the drawable to size its text from the square it actually occupies. Drawable offers onBoundsChange for exactly this, so I override it. I take the shorter side of the new bounds, so the emoji stays inside a non-square rectangle too. I then pass that side to one helper, fitText. The constructor calls the same helper with the intrinsic size, so a drawable that is measured before it gets bounds still behaves as it does now. If the bounds collapse to zero in either direction, onBoundsChange falls back to the intrinsic size. That keeps the text size from ever becoming zero or negative.

Inside fitText I set the text size to the side times a named fill share of 0.8, which matches today's factor. Then I measure the text's width. If it is wider than the whole side, I scale the text size down by side over width so it just fits. In the hypothetical case above, that gives 44.8 * 56 / 60, about 41.8. I check width against the full side rather than the 0.8 share on purpose. Ordinary glyphs keep exactly the size they have today at the intrinsic size, and only ones that would truly overflow get shrunk.

I considered limiting height with the font metrics' descent minus ascent as well. That span includes the font's own spacing and is usually larger than the text size, so checking it would shrink every emoji compared with now. The vertical room is already covered by the 0.8 share, so width is the only check I add.

Once the size is final, fitText reads the font metrics into one FontMetrics object held by the drawable. It stores the vertical offset, minus half of ascent plus descent, the same quantity draw computes today. The draw method then only adds that offset to the bounds' centre. The centring formula is unchanged. It is simply computed when the size changes instead of on every frame, which also drops a per-draw allocation. Draw also returns early for empty bounds, since there is nothing sensible to paint into.

Callers are unaffected in what they call and get. getDisplayCount, getDisplayText and getDisplayDrawable keep their signatures and results, and the intrinsic width and height stay at size. setAlpha and setColorFilter still act on the same paint, so tinting and fading still work after a resize. EmoticonView's page count and the text it inserts do not depend on the drawable at all. The emoji list and its one-char-per-emoji rule stay as they are, because deletion and the forum's storage depend on them.

Comments need mending too. The class comment says an emoji is shown by drawing its text, and EmojiDrawable's comment only says the text is centred. Both should say that the text follows its bounds. SIZE_DIP should say it is only the intrinsic size. A test of this cannot run on the plain JVM, since it needs Paint, so it belongs with instrumented tests. After setBounds on a drawable, it should check that the paint's text size is 0.8 of the shorter side for an ordinary glyph. It should also check that the size never exceeds what keeps the measured width within the side, and that empty bounds leave the intrinsic sizing in place.

@@ -12,7 +12,7 @@
  * The emojis the picker offers: Unicode emojis of one char each (from the Basic Multilingual
  * Plane), since deleting takes one char before the cursor (ForumHelper.deleteEmotionInEditText)
  * and the forum stores three-byte UTF-8. An emoji is inserted as its text and shown by drawing
- * that text.
+ * that text, sized to the square it is shown in.
  */
 public class EmojiUtil {
     /**
@@ -24,6 +24,9 @@
             + "\u2705\u270a\u270b\u2728\u274c\u274e\u2753\u2754\u2755\u2757\u2795\u2796\u2797"
             + "\u27b0\u27bf\u2b1b\u2b1c\u2b50\u2b55";
     private static final int COUNT = EMOJIS.length();
+    /**
+     * Intrinsic side of an emoji's drawable; the drawn text follows the bounds it is given.
+     */
     private static final float SIZE_DIP = 28;
 
     public static int getDisplayCount() {
@@ -40,25 +43,56 @@
     }
 
     /**
-     * Draws one emoji's text centred in a square.
+     * Draws one emoji's text centred in a square. The text is sized to the square the drawable
+     * is given, so it grows and shrinks with its bounds and never spills past them.
      */
     private static class EmojiDrawable extends Drawable {
         private final String text;
         private final int size;
+        /**
+         * Share of the square's side that the text size takes, leaving a margin around it.
+         */
+        private static final float FILL = 0.8f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fm = new Paint.FontMetrics();
+        private float baselineOffset;
 
         EmojiDrawable(String text, int size) {
             this.text = text;
             this.size = size;
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size * 0.8f);
+            fitText(size);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int side = Math.min(bounds.width(), bounds.height());
+            fitText(side > 0 ? side : size);
+        }
+
+        /**
+         * Sets the text size to FILL of the given side, smaller if the text would then be wider
+         * than the side, and keeps the offset that centres the text vertically.
+         */
+        private void fitText(int side) {
+            paint.setTextSize(side * FILL);
+            float width = paint.measureText(text);
+            if (width > side) {
+                paint.setTextSize(paint.getTextSize() * side / width);
+            }
+            paint.getFontMetrics(fm);
+            baselineOffset = -(fm.ascent + fm.descent) / 2;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float baseline = bounds.exactCenterY() + baselineOffset;
             canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
         }
 
